The horizontal calendar is supposed to keep the day in the middle of the strip selected while it scrolls. It doesn't always do that. The chosen day is worked out by counting from the first or last visible item depending on scroll direction. So when an odd number of items is visible, the same scroll position selects different days depending on which way the list last moved. A scroll event with no movement is treated as a leftward scroll. An empty or not-yet-laid-out list can also crash the scroll callback. The selected day should be the one visually nearest the middle, whatever the direction.

Today `onScrolled` reads the first and last visible positions from the layout manager and halves the span, rounding down, into `centerOffset`. It then chooses a target by scroll direction. When `dx > 0` it counts forward from `firstVisiblePosition`. Otherwise it counts back from `lastVisiblePosition`. Whatever lands there gets selected. `ScrollSettleTask` later snaps the adapter to that same `targetPosition` once scrolling goes idle, so this one number decides both the live selection and where the strip comes to rest.

The comment above the calculation shows the case where this works: first 10 and last 18 give an offset of 4, and both branches reach 14. That only holds when the visible span is even. Say the list is 780 pixels wide, items are 100 pixels, and position 10 starts at the left edge. Then positions 10 through 17 are visible, with 17 cut off, and 18 starts at 800, which is off screen. The span is 7 and the offset is 3. Scrolling right targets 13 and scrolling left targets 14, for the very same pixels. The selection flips by a day depending on the last direction. Since the settle task snaps to whatever the last scroll event picked, the strip can come to rest on either day.

A second problem is `dx == 0`. RecyclerView calls `onScrolled` with zero deltas after layout changes, for example after `DatesAppender` inserts a batch of older days. The `else` branch labelled "SCROLL LEFT" takes that case, so a pure layout pass is treated as a leftward move and counts from the last visible item. Partly visible edge items also skew both branches. `findLastVisibleItemPosition` counts an item that shows only a few pixels, which pushes the "middle" away from what the user actually sees in the centre.

The third problem is an empty or unlaid-out list. Both `find…VisibleItemPosition` calls then return `RecyclerView.NO_POSITION`, which is -1. The offset becomes 0, the target becomes -1, and `days.get(-1)` throws inside a scroll callback.

The cause is that the target is guessed from position arithmetic and not measured. The view already knows where each child is. So I want to pick the laid-out child whose horizontal center is closest to the middle of the list's content area, and use its adapter position. That is direction-free by construction and handles `dx == 0` naturally. It also respects partially visible children, because their centers are far from the middle. For the 780-pixel example, the middle is 390. Position 13's center is 350, 40 away, and position 14's is 450, 60 away. The new code picks 13 for either direction. In the even case from the existing comment, with position 10 centered at 0 and 100-pixel items, position 14's center sits exactly at 400, the middle of an 800-pixel list. That agrees with what the old code gave, so the common case doesn't change.

The code suggests a cheaper alternative: keep the index arithmetic but drop the direction, for example always `firstVisiblePosition + centerOffset`. That removes the flip-flop but just fixes the odd-span case to one side. It still misjudges when the edge items are only slivers. `findFirstCompletelyVisibleItemPosition` would help with slivers but not with padding or uneven item widths. Measuring child bounds is a dozen lines and answers the real question directly, so I'll do that in a small private helper, `findCenteredPosition`.

The helper computes the middle as `(paddingLeft + width - paddingRight) / 2`. A calendar strip often has side padding so the first and last days can reach the center, and padding has to be taken into account. It walks `getChildCount()` children and skips any child whose `getChildAdapterPosition` is `NO_POSITION`. Those are views being removed or not yet bound, and they must never index `days`. It keeps the child with the smallest distance. On an exact tie it keeps the first child found, which with a linear layout is probably the lower position. This needs `android.view.View` imported. Everything else is RecyclerView API the file already depends on.

In `onScrolled` I return early when either visible position is `NO_POSITION`. That removes the -1 crash, and with nothing laid out there is neither a day to select nor an edge to load from. I also drop the stray `getChildCount()` and `findLastVisibleItemPosition()` calls whose results were thrown away. `edgePosition` was a second `findFirstVisibleItemPosition()` call in both branches, so it was always the same value as `firstVisiblePosition`. I'll assign it directly, and the load condition, the 17167 floor, `isLoading` and the Rx chain stay exactly as they are. If the helper finds no child, I leave `targetPosition` alone so the settle task still has the last good value.

`centerOffset` is a field on the calendar view, and other parts of the calendar probably read it. So I keep computing it the same way and only correct the comment that claimed both branches target 14. `targetPosition`, `firstVisiblePosition`, `lastVisiblePosition` and `isScrollPending` keep their names and meanings. `ScrollSettleTask` still reads `targetPosition` and clears `isScrollPending`, and both still work unchanged. The header comment and the field comment that describe how the target is chosen need mending, because "the computed target position" and "the middle item" now mean the day visually nearest the middle.

A test should lay out a strip whose visible span is odd and drive `onScrolled` with a positive dx, then a negative dx, then zero, at the same scroll offset. The selected day and `targetPosition` should be identical in all three. A second case should use side padding and check that the padded middle, not the raw width, decides. A third should call `onScrolled` on an empty list and expect no exception and no load.

@@ -1,12 +1,15 @@
 /*
  * Keeps the horizontal calendar's selection on the middle visible day while it scrolls, and loads
  * earlier days when the list nears its start. Each scroll updates the visible range and selects
- * the day at the computed target position. A near-start scroll runs DateRangeMapper on an IO
+ * the day whose view sits nearest the horizontal middle of the list, whichever way it moved.
+ * A near-start scroll runs DateRangeMapper on an IO
  * thread and hands the batch to DatesAppender on the main thread, and isLoading blocks a second
  * load in the meantime. When scrolling stops, ScrollSettleTask snaps the adapter to targetPosition
  * after a delay.
  */
 package app.calendar;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,7 @@
     public int lastVisiblePosition;
     // Always holds the first visible item's position
     public int firstVisiblePosition;
-    // Holds the middle item's position
+    // Holds the position of the day whose view is nearest the list's middle
     public int targetPosition;
 
     /**
@@ -50,30 +53,27 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Update first and last visible item position
-        calendarView.layoutManager.getChildCount();
         lastVisiblePosition = calendarView.layoutManager.findLastVisibleItemPosition();
         firstVisiblePosition = calendarView.layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet (or the list is empty): there is no day to select and no edge
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION)
+            return;
 
-        // Half the visible span, rounded down: with first 10 and last 18 it is 4, so either branch
-        // targets position 14.
+        // Half the visible span, rounded down: with first 10 and last 18 it is 4.
         calendarView.centerOffset = (int) Math.floor(Math.abs(lastVisiblePosition - firstVisiblePosition) / 2.0F);
 
-        // edgePosition is the first visible position either way; a load starts once it is within
-        // loadThreshold of 0.
-        int edgePosition;
-        if (dx > 0) { // SCROLL RIGHT
-            targetPosition = firstVisiblePosition + calendarView.centerOffset;
+        // The target is the day whose view sits nearest the horizontal middle of the list. It does
+        // not depend on the scroll direction, so an odd visible span or a dx of 0 (as after a
+        // layout pass) gives the same day whichever way the list last moved.
+        int centeredPosition = findCenteredPosition(recyclerView);
+        if (centeredPosition != RecyclerView.NO_POSITION) {
+            targetPosition = centeredPosition;
             if (!calendarView.days.get(targetPosition).equals(calendarView.selectedDay))
                 calendarView.selectDay(calendarView.days.get(targetPosition));
-            calendarView.layoutManager.findLastVisibleItemPosition();
-            edgePosition = calendarView.layoutManager.findFirstVisibleItemPosition();
-        } else { // SCROLL LEFT
-            targetPosition = lastVisiblePosition - calendarView.centerOffset;
-            if (!calendarView.days.get(targetPosition).equals(calendarView.selectedDay))
-                calendarView.selectDay(calendarView.days.get(targetPosition));
-            calendarView.layoutManager.findLastVisibleItemPosition();
-            edgePosition = calendarView.layoutManager.findFirstVisibleItemPosition();
         }
+
+        // A load starts once the first visible position is within loadThreshold of 0.
+        int edgePosition = firstVisiblePosition;
 
         // Load older dates near the start of the list, down to day number 17167
         if (!calendarView.isLoading && edgePosition - calendarView.loadThreshold <= 0 && AppSettings.toDayNumber(calendarView.days.get(0).date) > 17167L) {
@@ -97,4 +97,28 @@
             recyclerView.postDelayed(new ScrollSettleTask(this), 500);
         }
     }
+
+    /**
+     * Returns the adapter position of the laid-out child whose horizontal center lies closest to
+     * the middle of the list's content area, or RecyclerView.NO_POSITION if no child has one.
+     * On a tie the child met first keeps the place.
+     */
+    private int findCenteredPosition(RecyclerView recyclerView) {
+        int middle = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Children being removed or not yet bound have no adapter position
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
 }
